When the circle visualiser looks wrong, the log gives almost nothing to go on: one fixed line says the renderer was chosen, with no values. Make the log show which sizes and colour a renderer ended up with and where its base size came from, and point out a size that cannot be a width on this screen. While drawing, it should show whether the point buffer suits the number of samples, and how the ring's radius compares with the rect. Steady playback must not flood the log, and drawing and the existing line must stay as they are.

The only trace I find in these lines is the fixed message "##choose CirclePointRenderer" at the end of the constructor that takes a size. It proves that the constructor ran and nothing more. In the screen-width constructor, the place where baseRadius and size are settled says nothing at all. Someone looking at a misplaced or odd-sized loop has to attach a debugger to learn the most basic numbers.

The size constructor makes a silent decision that matters. It sets baseRadius to size / 2 in integer arithmetic, and if that gives 0 it falls back to the screen-width figure. The size field, however, is still assigned the argument as passed. On a 1080 px screen, a size of 0 therefore leaves baseRadius at 351 and size at 0, two values that disagree with no hint as to why. I want the log to carry both values plus the source of the base size.

There is a concrete reason to distrust the argument as well. PlayRendererUtils constructs this renderer with a third argument named bgColor, which lands in the size parameter. If that value is a packed colour, opaque black is -16777216, and halving it gives a baseRadius of -8388608. Today this passes without a word beyond the fixed message.

With the new reporting, that same input on the 1080 px screen logs baseRadius=-8388608.0 from the size argument with size=-16777216, followed by a second line saying the size is outside 0 to the screen width of 1080.0. Opaque white is the sneakier case: it is -1, which halves to 0, so the fallback supplies 351 and everything looks healthy. Because I test size itself rather than baseRadius, that one is flagged too.

I considered correcting or clamping the size on the spot, but that changes what a renderer holds for a call that works today, and the right repair probably belongs with the caller. Throwing an exception would be worse, since it would turn a cosmetic mismatch into a crash. A log line gives the evidence for a later decision and leaves the fields exactly as the constructor sets them.

In the draw pass the weak spot is the inherited primaryPoints. The comment above the loop says it needs at least 4·(n−1) entries, and nothing tells a reader whether it has them. If it is short, the loop runs off its end with an index exception that does not mention the sample count. That is why the buffer report has to come before the loop: placed after it, it would never run in the very case where it is most useful.

Too long is a quieter problem. canvas.drawPoints gets the whole array, so entries beyond those the loop writes are drawn as well. With 1024 samples the loop fills 4092 floats; given an array of 4096, the last 4 make two extra points from whatever they hold. Under the present lines that is just a stray dot or two on screen. With the report, the log reads samples=1024, needed=4092, available=4096, 4 left over and still drawn. I don't trim the draw call, because that would alter the picture and the need here is only to see it.

Fewer than two samples is the other boundary. The loop condition is i < fftBytes.length - 1, so with 0 or 1 bytes it never runs and radius keeps whatever it held before. The report says so explicitly, and clamps the needed count at 0 so an empty array does not show a figure of -4. A null primaryPoints counts as 0 available, so the diagnostic itself does not fail on it; the present drawing code still meets the null in its own way afterwards.

The ring deserves its own line because its radius is a leftover: it comes from the last computePoint call in the loop. I report it right after the points are drawn, when that value is final for the frame, together with the rect's size and the room available, meaning half of the shorter side. If the loop leaves a radius of 366 in a 1080 by 400 rect, the room is 200 and the line adds that the ring goes past the rect. In a 1080 by 1080 rect the room is 540 and that remark is absent.

Volume is the main risk of logging in a draw method. Logging every frame would bury everything else and build strings for nothing. The buffer report therefore speaks only when the sample count or the array length differs from the last one reported. The ring report speaks when the rect changes size and otherwise once every 600 frames, which is about ten seconds if frames come at sixty per second. The remembered values start at -1, which no real length equals, so a first frame that draws its points without an exception always produces both lines. The comparisons come before any string is built, so a quiet frame costs a few integer checks.

I stay with Logger.debug, which this class already calls, rather than bringing in a second logging route; whether it is silenced in release builds still has to be checked. The existing message keeps its text and position, in case someone filters on it. The new messages share a tag of their own. The constructors also ask SystemUiUtils for the screen width once more to include it, which is probably a cheap lookup.

A test that captures the log output should pin down a few things. A size of 0 reports the screen-width source and no out-of-range line; -1 reports the same source plus that line. Two identical frames yield one buffer line and one ring line, and a changed sample count yields a new buffer line. A short array is reported before the exception escapes. It should also confirm that the canvas still gets one drawPoints and one drawCircle call per frame with the same arguments as before.

@@ -21,6 +21,19 @@
 
 public class CirclePointRenderer extends BaseRenderer {
 
+    private static final String TAG = "CirclePointRenderer";
+
+    // Frames between two ring reports while the rect keeps its size.
+    private static final int RING_REPORT_INTERVAL = 600;
+
+    // What the last reports covered, so that steady playback does not fill the log. No length or
+    // side is -1, so the first frame is always reported.
+    private int reportedSamples = -1;
+    private int reportedFloats = -1;
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+    private int framesSinceReport = 0;
+
     private int size;
     private int sampleStep = 1;
     private float scale = 1.9F;
@@ -48,6 +61,7 @@
         // Half of 65% of the screen width, so a 1080 px screen gives 351.
         baseRadius = SystemUiUtils.getScreenWidth(context) * 0.65f / 2;
         size = (int) (SystemUiUtils.getScreenWidth(context) * 0.65f);
+        reportSetup("screen width", SystemUiUtils.getScreenWidth(context), color);
 
         ringPaint = new Paint();
         ringPaint.setStrokeWidth(1.0f);
@@ -75,7 +89,9 @@
         // Integer halving, so a size of 0 or 1 makes this 0 and falls back to the screen-width
         // figure below.
         baseRadius = size / 2;
+        String sizeSource = "size argument";
         if(baseRadius == 0){
+            sizeSource = "screen width (size argument halves to 0)";
             baseRadius = SystemUiUtils.getScreenWidth(context) * 0.65f / 2;
         }
         ringPaint = new Paint();
@@ -95,6 +111,60 @@
         pointPaint.setColor(color);
         this.size = size;
         Logger.debug("","##choose CirclePointRenderer");
+        reportSetup(sizeSource, SystemUiUtils.getScreenWidth(context), color);
+    }
+
+    // Logs the sizes and the colour a constructor settled on. A size below 0 or wider than the
+    // screen, such as a packed colour passed in its place, gets a line of its own.
+    private void reportSetup(String sizeSource, float screenWidth, int color) {
+        Logger.debug(TAG, "setup: baseRadius=" + baseRadius + " from " + sizeSource
+                + ", size=" + size + ", scale=" + scale
+                + ", color=#" + Integer.toHexString(color));
+        if(size < 0 || size > screenWidth){
+            Logger.debug(TAG, "setup: size " + size + " is outside 0 to the screen width of "
+                    + screenWidth);
+        }
+    }
+
+    // Compares primaryPoints with the 4 floats per pass that the samples need. Must be called
+    // before the loop that fills it, since a short array ends that loop with an exception.
+    private void reportBuffer(int samples) {
+        int available = primaryPoints == null ? 0 : primaryPoints.length;
+        if(samples == reportedSamples && available == reportedFloats){
+            return;
+        }
+        reportedSamples = samples;
+        reportedFloats = available;
+
+        int needed = Math.max(0, samples - 1) * 4;
+        String verdict = "fits";
+        if(samples < 2){
+            verdict = "no point computed, ring keeps its previous radius";
+        } else if(available < needed){
+            verdict = "too short by " + (needed - available);
+        } else if(available > needed){
+            verdict = (available - needed) + " left over and still drawn";
+        }
+        Logger.debug(TAG, "buffer: samples=" + samples + ", needed=" + needed
+                + ", available=" + available + ", " + verdict);
+    }
+
+    // Logs the radius of the ring when the rect changes size, and then once per interval. The
+    // ring is centred, so a radius above half the shorter side goes past the rect.
+    private void reportRing(Rect rect) {
+        boolean sameRect = rect.width() == reportedWidth && rect.height() == reportedHeight;
+        framesSinceReport++;
+        if(sameRect && framesSinceReport < RING_REPORT_INTERVAL){
+            return;
+        }
+        reportedWidth = rect.width();
+        reportedHeight = rect.height();
+        framesSinceReport = 0;
+
+        int room = Math.min(reportedWidth, reportedHeight) / 2;
+        Logger.debug(TAG, "ring: radius=" + (float) radius + ", room=" + room
+                + ", rect=" + reportedWidth + "x" + reportedHeight
+                + (radius > room ? ", goes past the rect" : ""));
     }
 
     private float[] computePoint(float[] inputPoint, Rect rect, float scale) {
@@ -123,6 +193,7 @@
 
     @Override
     public void drawPrimary(Canvas canvas, byte[] fftBytes, Rect rect) {
+        reportBuffer(fftBytes.length);
         // Stops one short of the end because each pass also reads byte i + 1; each pass writes 4
         // floats, so the inherited primaryPoints needs at least 4·(n−1) entries.
         for(int i = 0; i < fftBytes.length - 1; i++) {
@@ -145,6 +216,7 @@
         // drawPoints reads the array as x,y pairs, so each interior sample is drawn twice, once as
         // the end of one pair and once as the start of the next.
         canvas.drawPoints(primaryPoints, pointPaint);
+        reportRing(rect);
 
         // Uses the radius left by the last computePoint call in the loop above, so this must stay
         // after the loop.
